When a destination file already exists and the server is set to store the upload under an alternate name, the upload can still land on a file that is already there. This happens if the suffixed name is taken as well, or if the sender supplies an empty suffix. With no suffix at all, the file gets a name ending in "null". An upload under this setting should always get a name that is free, keeping the sender's suffix whenever that name is available. If no free name can be found within reason, refuse the upload as for any existing file that may not be replaced.

The weak spot is the third case of the switch in resolveTarget. By that point the requested file is known to exist, and the server's existing-file action asks for an alternate name. The code resolves fileName + suffix and returns whatever comes back. Nothing asks whether that second file exists, and its own comment says so.

Three inputs go wrong there. If the sender's suffix has been used before, the returned file is an earlier upload, and the new data is directed at it. If the suffix is an empty string, the concatenation gives the original name, so the policy meant to keep the existing file quietly behaves like case 2, which returns the existing file itself. If the suffix is null, Java's string concatenation produces the text "null" at the end of the name.

Take "report.dat", which exists, with the suffix ".1", where "report.dat.1" also exists. The present lines return "report.dat.1", the occupied file. Under the new lines that name is tried first, found to exist, and numbering starts, so the result is "report.dat.1.1" if it is free. With the same "report.dat" and a null suffix, the present lines return "report.datnull"; the new ones return "report.dat.1" if it is free, otherwise "report.dat.2", and so on.

The ordinary case has to stay as it is. When a suffix is present and the suffixed name is free, the first lookup succeeds and the sender gets exactly fileName + suffix. A sender that picks a fresh suffix each time therefore sees no difference. Cases 1 and 2 also keep their outcomes, and a target that does not exist yet never gets as far as the switch.

The simplest alternative is to throw as soon as the suffixed name is taken. Case 1 already offers that behaviour, but it belongs to a server configured to refuse, and whoever chose the alternate-name action presumably wants the upload accepted. Rejecting an absent suffix has the same drawback: the request is perfectly storable, it just lacks a hint about the name. Adding a number keeps the intent of the setting and needs nothing more from the sender. I also prefer a counter to a random or time-based ending, because the names stay readable and a test can predict them.

The search needs an upper bound. Every attempt resolves a name through the file service and calls exists() on the result, which may be costly on some storage, and a store that reports every name as existing would otherwise keep the loop running for good. I stop at 999. That is generous for repeated uploads of one name, and a directory that has filled up that far probably needs attention anyway. The figure gets a named constant so the limit is easy to find.

When all the numbers are taken, the upload should fail the way case 1 does, since the meaning is the same: the target exists and cannot be used. Case 1 builds its exception from messages[17] and the path of the existing file. I move that construction into a small method that both places call, so the two refusals cannot drift apart. The path reported is that of the file originally asked for, not the last numbered candidate, because that is the name the sender recognises. I introduce no new error text.

One limit remains. Checking exists() and opening the file later are separate steps, so two simultaneous uploads of the same name can both settle on the same free candidate. The first existence check in resolveTarget has the same gap today, and closing it would need an atomic create in the file service, which goes well beyond name selection. I leave that alone. A suffix made only of blanks also counts as a suffix and is used as sent; only null and empty mean that none was given.

Some comments have to follow the behaviour. The one above the resolveTarget call in uploadFile speaks of a suffixed name and should now speak of an unused alternate name. The description of resolveTarget should promise that an alternate name is never an existing file, and the remark in case 3 that the name goes unchecked becomes false. It is still worth checking that whatever reports the stored name takes it from the resolved target and does not rebuild it from the request.

Tests should use a file service with a controllable set of existing names and the alternate-name action. They should pin down a free suffixed name returned unchanged, a taken one moving to ".1" and then ".2" after the suffix, and null and empty suffixes both giving "report.dat.1". A last case with every candidate taken should expect the same exception message as the refusing action, carrying the path of the original file, and should confirm that the search ends after number 999.

@@ -59,6 +59,11 @@
     * format strings at 8, 15, 17, 19, 21 and 25 that take a single argument.
     */
    private static final String[] messages;
+   /**
+    * Highest number tried when looking for an unused name beside an existing target; once it is
+    * taken too, the upload is refused.
+    */
+   private static final int MAX_ALTERNATE_NUMBER = 999;
 
    /**
     * Hands the superclass a null ServerSwitchMaps, so this handler passes none of its own to the
@@ -354,8 +359,8 @@
          // Runs before the target is resolved, so a security rejection leaves no file created or
          // opened.
          this.checkSecurity(settings.securityLevel, request.receiptRequested, context);
-         // May return the existing file, a suffixed name or throw, depending on the server's
-         // existing-file policy.
+         // May return the existing file, an unused alternate name or throw, depending on the
+         // server's existing-file policy.
          VirtualFile target = this.resolveTarget(context, request.fileName, request.alternateSuffix);
          EnvelopeDecoder decoder = this.createEnvelopeDecoder(settings, request);
          // An empty hash algorithm name gives no digest; otherwise the stream is wrapped so every
@@ -392,7 +397,8 @@
 
    /**
     * Returns a file that does not exist yet as is; an existing file is handled by the server's
-    * existingFileAction through the ServerSwitchMaps lookup.
+    * existingFileAction through the ServerSwitchMaps lookup. When that action asks for an
+    * alternate name, the returned file is never one that was found to exist.
     */
    private VirtualFile resolveTarget(OperationContext2 context, String fileName, String suffix) throws Exception {
       VirtualFile file = this.server.fileService.resolve(context, fileName);
@@ -404,15 +410,15 @@
       switch (ServerSwitchMaps.fileAction[this.server.existingFileAction.ordinal()]) {
          // Case 1 refuses the upload with messages[17] and the file's path.
          case 1:
-            throw new Exception(String.format(messages[17], file.getPath()));
+            throw this.targetExists(file);
          case 2:
             // Case 2 returns the existing file itself, so the upload writes to it.
             return file;
          case 3:
             // Case 3 appends the request's suffix to the name, for example "report.dat" with ".1"
-            // becomes "report.dat.1"; that name is returned without checking whether it already
-            // exists.
-            return this.server.fileService.resolve(context, fileName + suffix);
+            // becomes "report.dat.1"; a number is added if that name is taken or no suffix was
+            // sent.
+            return this.resolveAlternateTarget(context, file, fileName, suffix);
          default:
             break;
       }
@@ -420,6 +426,36 @@
       // Reached for any action that maps to no handled case, and fails with messages[25] and the
       // path.
       throw new Exception(String.format(messages[25], file.getPath()));
+   }
+
+   /**
+    * Finds an unused name for an upload whose target already exists. The suffixed name is tried
+    * first, then the same name with ".1", ".2" and so on added. A null or empty suffix goes
+    * straight to the numbers, so "report.dat" becomes "report.dat.1".
+    */
+   private VirtualFile resolveAlternateTarget(OperationContext2 context, VirtualFile existing, String fileName, String suffix) throws Exception {
+      String alternateName = fileName;
+      if (suffix != null && !suffix.isEmpty()) {
+         alternateName = fileName + suffix;
+         VirtualFile suffixed = this.server.fileService.resolve(context, alternateName);
+         if (!suffixed.exists()) {
+            return suffixed;
+         }
+      }
+
+      for (int number = 1; number <= MAX_ALTERNATE_NUMBER; number++) {
+         VirtualFile numbered = this.server.fileService.resolve(context, alternateName + "." + number);
+         if (!numbered.exists()) {
+            return numbered;
+         }
+      }
+
+      // Every candidate is taken, so the upload is refused with the path that was asked for.
+      throw this.targetExists(existing);
+   }
+
+   private Exception targetExists(VirtualFile existing) {
+      return new Exception(String.format(messages[17], existing.getPath()));
    }
 
    private EnvelopeDecoder createEnvelopeDecoder(TransferSettings settings, TransferRequest request) throws FileTransferException, IOException {
